When someone opens a logo from the stage grid and comes back, the grid does not reliably return to the logo they tapped. Reloading the content can drop them back at the top of the stage, so on a long stage they have to scroll down again to find their place. Also, if the fragment is recreated while the logo screen is open, for example on rotation, it forgets that a logo was opened, and the interstitial check on return is skipped. The grid should bring the last tapped logo back into view and keep both facts across recreation.

Today every content init does the same three things. It refills mLogos from the database for mLevelNum. It creates the adapter the first time, or calls mAdapter.update(mLogos) on later inits. Then it unconditionally calls mGridRecyclerView.setAdapter(mAdapter). Nothing in the fragment records which logo was opened. onLogoClicked sets isReturnFromLogoFragment, reads the AppLogo at the tapped position and navigates. The position itself is thrown away.

The unconditional setAdapter is the main cause of the lost place. The grid calls setLayoutAnimation and setAdapter, so GridRecyclerView is probably a RecyclerView subclass. Handing a RecyclerView an adapter again is treated as an adapter swap, even when it is the same instance. The grid recycles its laid-out children and lays out from scratch, and with no children left to anchor on, the layout manager starts again from the first item. So any init that runs on a view which already shows the grid resets it to the top.

When the view itself is recreated, the grid may still restore its own offset from saved view state. That behaviour belongs to the view and the layout manager, though, not to this fragment, and the fragment never states where the user was.

Here is an example. Say stage 3 has 20 logos and the user taps position 17, near the bottom. They answer, come back, and content init runs on the same view. Under the present lines, setAdapter is called again and the grid shows positions 0 onwards, so logo 17 is off screen. Under the new lines, the adapter is not re-attached because the grid already holds it. The fragment then scrolls to position 17, so the logo just played is visible.

The second gap concerns the ad flag. isReturnFromLogoFragment is a plain field with a default of false. On a configuration change while the logo screen is on top, this fragment sits in the back stack and is re-instantiated, so the flag comes back false. The comment on the flag says it is deliberately kept set until an ad is actually requested. Recreation breaks that promise silently: on return, onResume fails its isReturnFromLogoFragment condition and never asks AdsManager. The tapped position is lost the same way. Both are "what happened before I came back" state, so they belong together in the fragment's saved state.

I considered clearing and re-creating the adapter on every init instead of re-attaching it. That would only make the reset worse and would replay the bottom-up animation each time. I also considered saving the layout manager's state explicitly. That ties the fragment to whichever layout manager GridRecyclerView uses, and it still says nothing about which logo was opened. A logical position is simpler. The grid already exposes scrollToPosition. A position also survives the list being reloaded, because getDataFromDatabase rebuilds mLogos in database order for the same level.

The plan has four parts. First, a new field holds the last opened position, with a sentinel for "nothing opened yet", and onLogoClicked writes the position once mLogos.get(position) has succeeded. A bad index then throws before the position is recorded, and the existing catch still handles navigation errors as before. Second, initFragmentContent keeps its database reload and its create-or-update branch. It calls setAdapter only when mGridRecyclerView.getAdapter() is not already mAdapter, and then asks a small private helper to scroll the remembered logo back into view. Third, onSaveInstanceState writes the position and isReturnFromLogoFragment under two new keys. Fourth, onCreate reads them back when a saved bundle is present. Both keys are local to this fragment's instance state, so no stored format outside it is affected.

The adapter check has to cover each case of init. On the first init with a fresh view, getAdapter() is null, so setAdapter runs exactly as today and the layout animation set just before it is untouched. When the view is recreated, the new grid again has no adapter, so it is attached again. The only case that changes is a repeated init on a grid that already holds mAdapter. There the update call already told the adapter about the refilled list, and re-attaching only served to throw the scroll position away.

The helper has to respect the reloaded list, not the list at tap time. If nothing was opened, the sentinel makes it return without scrolling, so a stage opened for the first time still starts at the top. If mLogos is empty, it also does nothing. If the list shrank, say 20 logos at tap time and 10 after reload with a remembered 17, it clamps to 9, the last item. It does not pass an out-of-range index to the grid. On a larger list the remembered position is used as is.

Restoring in onCreate is early enough. In the fragment lifecycle onCreate runs before the view is created, and content init probably happens once the view exists, so the remembered position is in place when initFragmentContent first calls the helper. The defaults passed to getInt and getBoolean match the field defaults, so a bundle without these keys behaves exactly like a fresh fragment. For the rotation case, the activity probably saves the state of back-stack fragments whose views are gone. The flag then comes back true, and on return onResume evaluates the ad conditions as the existing comment intends.

Some things stay as they are. The database query, the AppLogo construction, the title built from mLevelNum, the sound on tap, navigation, and the full condition list in onResume do not change, and onResume still clears the flag only when it shows an interstitial. newInstance and the levelNum argument are not touched, so the activity that replaces its container with newInstance(1) gets the same fragment as before. The class header comment currently says later inits "only update the adapter". That is no longer the whole story, so I reword it to mention scrolling back to the tapped logo and keeping both values across recreation. The flag's own comment gains a note that it is saved with the fragment's state.

A test should check the following. After tapping position 17 and running content init again on the same view, the grid still holds the same adapter and position 17 is laid out. With no tap, the grid starts at position 0. A remembered position beyond a shortened list ends on the last item, and an empty list causes no scroll and no crash. Finally, a fragment saved with the flag set and position 17, then recreated from that bundle, comes back with both values and requests the interstitial on resume when the remote config and AdsManager checks allow it.

@@ -3,8 +3,9 @@
  * when one is tapped. The level number comes in as a fragment argument from newInstance and is
  * read in initBundle; it feeds the title, the database query and the ad check. Each content init
  * reloads the list. The first init also creates the adapter and a bottom-up layout animation, and
- * later inits only update the adapter. After returning from a tapped logo, onResume may ask the
- * host activity to show an interstitial ad.
+ * later inits only update the adapter. Every init then scrolls the last tapped logo back into
+ * view. After returning from a tapped logo, onResume may ask the host activity to show an
+ * interstitial ad. The tapped position and the pending-ad flag survive recreation of the fragment.
  */
 package com.quateren.logotest.fragments;
 
@@ -35,6 +36,9 @@
 public class AllLogosFragment extends BaseFragment implements AllLogosAdapter.IOnLogoListener {
 
     private static final String LEVEL_NUM_PARAMS = "levelNum";
+    private static final String LAST_OPENED_POSITION_STATE = "lastOpenedPosition";
+    private static final String RETURN_FROM_LOGO_STATE = "isReturnFromLogoFragment";
+    private static final int NO_OPENED_POSITION = -1;
     private int mLevelNum = 0;
     private IOnAdListener mIOnAdListener;
 
@@ -78,14 +82,39 @@
         } else {
             mAdapter.update(mLogos);
         }
-        mGridRecyclerView.setAdapter(mAdapter);
+        // Setting the adapter again makes the grid drop its laid-out items and start from the
+        // top, so it is attached only when the grid does not already hold it.
+        if (mGridRecyclerView.getAdapter() != mAdapter) {
+            mGridRecyclerView.setAdapter(mAdapter);
+        }
+        restoreLastOpenedPosition();
+    }
+
+    /**
+     * Brings the last tapped logo back into view after the list is reloaded. The position is
+     * clamped to the reloaded list, and nothing scrolls when no logo was opened or the list is
+     * empty.
+     */
+    private void restoreLastOpenedPosition() {
+        if (mLastOpenedPosition == NO_OPENED_POSITION || mLogos.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mLastOpenedPosition, mLogos.size() - 1);
+        mGridRecyclerView.scrollToPosition(position);
     }
 
     /**
      * Set when a logo is opened and cleared only when an ad is actually requested, so a resume
-     * where the ad conditions fail keeps it set for a later resume.
+     * where the ad conditions fail keeps it set for a later resume. It is saved with the
+     * fragment's state, so a recreated fragment still knows a logo was opened.
      */
     private boolean isReturnFromLogoFragment = false;
+
+    /**
+     * Position of the last logo opened from this grid, or NO_OPENED_POSITION before any tap.
+     * Saved with the fragment's state and used to scroll the grid back after each content init.
+     */
+    private int mLastOpenedPosition = NO_OPENED_POSITION;
 
     private void getDataFromDatabase() {
         mLogos.clear();
@@ -100,6 +129,7 @@
             SoundManager.getInstance().playSound(R.raw.sound_letter_click);
             isReturnFromLogoFragment = true;
             AppLogo logo = mLogos.get(position);
+            mLastOpenedPosition = position;
             NavigationManager.getInstance().goToLogoFragment(getBaseActivity(), logo);
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
@@ -135,6 +165,26 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the state saved below is read
+        // back here, before the fragment's view is created.
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(LAST_OPENED_POSITION_STATE,
+                    NO_OPENED_POSITION);
+            isReturnFromLogoFragment = savedInstanceState.getBoolean(RETURN_FROM_LOGO_STATE,
+                    false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED_POSITION_STATE, mLastOpenedPosition);
+        outState.putBoolean(RETURN_FROM_LOGO_STATE, isReturnFromLogoFragment);
+    }
+
     public static AllLogosFragment newInstance(int levelNum) {
         Bundle args = new Bundle();
         args.putInt(LEVEL_NUM_PARAMS, levelNum);
